When a logged-out user taps a protected entry in the personal centre, the login screen opens, and afterwards the app is supposed to carry on to the page they tapped. Today that only works for some entries. "My collection" and "My payments" never continue after login. Worse, a target remembered from an earlier tap can survive logout or a cancelled login, so the wrong page opens after the next login. Every protected entry should continue to exactly the page that was tapped. A cancelled login should forget it, and the choice should survive the fragment being recreated while the login screen is open.

Right now the fragment remembers what the user tapped through `mClickLayoutId`, an int that holds a view id. Most cases in `clicked` set it before calling `isLogined`. After a successful login, `onActivityResult` walks a long else-if chain comparing `mClickLayoutId` against each layout id and calls `isLogined` with the matching activity class. The chain covers `ll_user_do_item`, `ll_user_pre_yue`, `ll_user_consultation`, `ll_user_tou_su`, `ll_user_idea`, `ll_user_comment` and `ll_user_kuai_di`. It ends with an empty branch for `iv_user_head`.

The `ll_user_collection` and `ll_user_pay` cases call `isLogined(MyCollectionActivity.class,null)` and `isLogined(UserPayActivity.class,null)` without touching `mClickLayoutId`, and the chain has no branch for them. So those two entries never continue after login. They also leave whatever value `mClickLayoutId` already had, and that is where the stale-target problem comes from.

Here is a concrete case. A logged-in user taps "事项办理", so `mClickLayoutId` becomes `R.id.ll_user_do_item` and `MyOfficeActivity` opens. Later they log out from settings and then tap "我的收藏". `isLogined` starts `LoginActivity` with the `LOGIN` request code. After a successful login the chain sees `mClickLayoutId == R.id.ll_user_do_item` and opens `MyOfficeActivity`, not the collection page. Under the new code, that tap records `MyCollectionActivity` as the pending page, and that is what opens after login.

A second case is a fresh start with no tap yet. `mClickLayoutId` is 0. The user taps "我的缴费" while logged out and logs in successfully. No branch matches 0, so nothing opens and the user lands back on the personal centre. With the new code, `UserPayActivity` opens.

The root cause is that the fragment records a view id and maps it back to a destination in a second place. Those two places have already drifted apart. The function that actually knows the destination is `isLogined(Class clazz, Bundle bundle)`. It is the single gate every protected entry goes through, and apart from the head image it is the only place that decides to divert to login. So I remember the destination there, as the class and the bundle it was given, at the moment the diversion happens. A new entry that calls `isLogined` then resumes correctly without anyone touching `onActivityResult`. The bundle, currently always null at the call sites, is carried through as well, so a future caller passing extras gets them after login too.

I considered keeping `mClickLayoutId` and just adding the two missing branches plus an assignment in each case. That fixes the two dead entries but keeps the duplicated mapping and the stale-value problem. The value is only meaningful while a login is in flight, yet nothing ever resets it. Storing the target in `isLogined` and clearing it once used is both shorter and correct by construction. The `mClickLayoutId` assignments in `clicked` become dead, so they go. That includes the one for the head image, which gets an explicit clear instead.

The head image deserves care. Tapping it while logged out starts `LoginActivity` directly, with the same `LOGIN` request code, not through `isLogined`. Today the empty `iv_user_head` branch means nothing extra opens after that login. I want to keep that, and I also want a target left over from an earlier, abandoned flow not to fire here. So the head case calls a clear helper before deciding where to go. Login via the head image then only refreshes the name, picture and message count, as it does today.

Cancelling login is the other way a target goes stale. Today, if `resultCode` is not `RESULT_OK` for the `LOGIN` request, nothing happens and the old id lingers. I add an explicit branch for the `LOGIN` request code with any other result that clears the pending page. I place it after the successful-login branch and before the `MY_MESSAGE` branch, so the existing order of checks for the other request codes stays as it is. This relies on the `LOGIN` and `MY_MESSAGE` request numbers being different, which they almost certainly are since they are separate enum constants.

On successful login, the existing block still sets the name and head image and calls `setHeadIcon()`. The chain is replaced by one call that takes the pending class and bundle, clears both first, and then calls `toFunctionPage`. Clearing first means a page that somehow triggers another login cannot loop back into the same target. It also means the target is used exactly once. I call `toFunctionPage` rather than `isLogined` because the call sits inside the `getLoginStatus` check, so the user is known to be logged in. The old chain's `isLogined` call did the same thing on that path. If login reports `RESULT_OK` but the status check still says logged out, the pending page is not used. It will be overwritten by the next `isLogined` diversion or cleared by a head tap or a cancel.

Recreation is the remaining gap. The login screen is a separate activity, so while it is in front, the hosting activity and this fragment can be destroyed and rebuilt, for example on rotation or under memory pressure. A plain field would be lost, and the user would come back from login to nothing. I therefore save the pending page in `onSaveInstanceState`, as the class name plus the bundle, and restore it in the already-overridden `onViewCreated` when `savedInstanceState` is non-null. Restoring uses `Class.forName`. The names always come from our own activity classes, but I still catch `ClassNotFoundException` and drop the target rather than crash. The keys are private constants. They live only in the instance-state bundle, not in any stored preference or server payload.

Nothing outside the fragment changes. `MainActivity` still creates it with `new UserFragment()`, and the test still reaches it as the fourth fragment and casts it. The public methods `isLogined`, `toFunctionPage`, `delayClick`, `setHeadIcon` and `setUserName` keep their signatures. `isLogined` only gains the side effect of remembering its arguments when it diverts to login. The log output, toasts, message-count refresh after login and logout handling in `resumeData` are untouched.

For tests, a Robolectric case in the style of `MainActivityTest` should start logged out and click `ll_user_collection`. It should deliver a `LOGIN` result with `RESULT_OK` after marking the user logged in, and assert that the next started activity is `MyCollectionActivity`. A second case should click `ll_user_do_item` while logged in, log out, click `ll_user_pay`, log in, and assert `UserPayActivity`, not `MyOfficeActivity`. A third should deliver a cancelled `LOGIN` result and then a successful login via the head image, and assert that no function page starts. A fourth should save and restore instance state between the click and the result and check that the target survives.

@@ -91,7 +91,11 @@
     private TextView tv_kuaidi_num;
 
     private Handler mHandler = new Handler();
-    private int mClickLayoutId;
+    /** 未登录时点击的功能页，登录成功后继续打开 */
+    private Class mPendingPage;
+    private Bundle mPendingBundle;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final String KEY_PENDING_BUNDLE = "pending_bundle";
     private UserInfoBean mUserBean;
     @Override
     public void onLoad(Bundle bundle) {
@@ -101,8 +105,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingPage(savedInstanceState);
+        }
         if (mUserBean!=null){
             tv_login.setText(mUserBean.getRealName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //页面被回收时保存登录后要打开的功能页
+        if (mPendingPage != null) {
+            outState.putString(KEY_PENDING_PAGE, mPendingPage.getName());
+            if (mPendingBundle != null) {
+                outState.putBundle(KEY_PENDING_BUNDLE, mPendingBundle);
+            }
+        }
+    }
+
+    /**
+     * 恢复登录后要打开的功能页
+     * @param savedInstanceState
+     */
+    private void restorePendingPage(Bundle savedInstanceState) {
+        String pageName = savedInstanceState.getString(KEY_PENDING_PAGE);
+        if (pageName == null) {
+            return;
+        }
+        try {
+            mPendingPage = Class.forName(pageName);
+            mPendingBundle = savedInstanceState.getBundle(KEY_PENDING_BUNDLE);
+        } catch (ClassNotFoundException e) {
+            clearPendingPage();
         }
     }
 
@@ -138,7 +174,8 @@
         switch (v.getId()) {
             //个人专区
             case R.id.iv_user_head:
-                mClickLayoutId = R.id.iv_user_head;
+                //点击头像登录后不再打开之前记住的功能页
+                clearPendingPage();
                 if (IsFirstComeInUtils.getLoginStatus(getActivity())){
                     UserInfoBean info  = CommPersonMsg.getUserBean(getActivity());
                     Intent intent = null;
@@ -157,18 +194,15 @@
             case R.id.ll_user_do_item://事项办理
                 //延迟性点击事件
                 delayClick(ll_user_do_item);
-                mClickLayoutId = R.id.ll_user_do_item;
                 isLogined(MyOfficeActivity.class,null);
                 break;
             case R.id.ll_user_pre_yue://我的预约
                 delayClick(ll_user_pre_yue);
-                mClickLayoutId = R.id.ll_user_pre_yue;
                 isLogined(MyAppointmentActivity.class,null);
                 break;
             case R.id.ll_user_comment://事项评价
                 //延迟性点击事件
                 delayClick(ll_user_comment);
-                mClickLayoutId = R.id.ll_user_comment;
                 isLogined(MyEvaluateActivity.class,null);
                 break;
             case R.id.ll_user_collection://我的收藏
@@ -182,25 +216,21 @@
             case R.id.ll_user_consultation://我的咨询
                 //延迟性点击事件
                 delayClick(ll_user_consultation);
-                mClickLayoutId = R.id.ll_user_consultation;
                 isLogined(MyConsultativeActivity.class,null);
                 break;
             case R.id.ll_user_tou_su://我的投诉
                 //延迟性点击事件
                 delayClick(ll_user_tou_su);
-                mClickLayoutId = R.id.ll_user_tou_su;
                 isLogined(MyComplaintActivity.class,null);
                 break;
             case R.id.ll_user_idea://我的建议
                 //延迟性点击事件
                 delayClick(ll_user_idea);
-                mClickLayoutId = R.id.ll_user_idea;
                 isLogined(MyAdviceActivity.class,null);
                 break;
             case R.id.ll_user_kuai_di://物流列表
                 //延迟性点击事件
                 delayClick(ll_user_kuai_di);
-                mClickLayoutId = R.id.ll_user_kuai_di;
                 isLogined(UserKuaiDiActivity.class,null);
                 break;
             case R.id.ll_user_pay://我的缴费
@@ -230,17 +260,40 @@
     }
 
     /**
-     * 判断用户是否登录，登录了就跳转到对应页面，没有登录就去登录
+     * 判断用户是否登录，登录了就跳转到对应页面，没有登录就去登录，登录成功后继续打开对应页面
      * @param clazz
      * @param bundle
      */
     public void isLogined(Class clazz,Bundle bundle){
         if (!IsFirstComeInUtils.getLoginStatus(getActivity())) {
+            //记住要去的页面，登录成功后继续打开
+            mPendingPage = clazz;
+            mPendingBundle = bundle;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, ValueEnumUtils.LOGIN.getStatenum());
         } else {
             toFunctionPage(clazz,bundle);
         }
+    }
+
+    /**
+     * 打开登录前点击的功能页，只打开一次
+     */
+    private void openPendingPage() {
+        Class page = mPendingPage;
+        Bundle bundle = mPendingBundle;
+        clearPendingPage();
+        if (page != null) {
+            toFunctionPage(page, bundle);
+        }
+    }
+
+    /**
+     * 清除登录前点击的功能页
+     */
+    private void clearPendingPage() {
+        mPendingPage = null;
+        mPendingBundle = null;
     }
 
     /*按钮多次点击*/
@@ -298,26 +351,8 @@
                     //头像
                     iv_user_head.setImageResource(R.mipmap.ic_user_head_login);
                     setHeadIcon();
-                    //设置data
-                    if (mClickLayoutId == R.id.ll_user_do_item) {//事项办理
-                        isLogined(MyOfficeActivity.class,null);
-                    }else if (mClickLayoutId == R.id.ll_user_pre_yue){//我的预约
-                        isLogined(MyAppointmentActivity.class,null);
-                    }else if (mClickLayoutId == R.id.ll_user_consultation){//消费咨询
-                        isLogined(MyConsultativeActivity.class,null);
-                    } else if (mClickLayoutId == R.id.ll_user_tou_su) {//消费投诉
-                        isLogined(MyComplaintActivity.class,null);
-                    }
-                    else if (mClickLayoutId == R.id.ll_user_idea){//消费建议
-                        isLogined(MyAdviceActivity.class,null);
-                    }else if (mClickLayoutId == R.id.ll_user_comment){//我的服务评价
-                        isLogined(MyEvaluateActivity.class,null);
-                    }
-                    else if (mClickLayoutId == R.id.ll_user_kuai_di){//我们 的物流查询
-                        isLogined(UserKuaiDiActivity.class,null);
-                    }
-                    else if (mClickLayoutId == R.id.iv_user_head){
-                    }
+                    //继续打开登录前点击的功能页
+                    openPendingPage();
 
                 }
                 if (IsFirstComeInUtils.getLoginStatus(getActivity())&&mMessageListPresenter!=null){
@@ -325,6 +360,9 @@
 
                 }
 
+            } else if (ValueEnumUtils.LOGIN.getStatenum() == requestCode) {
+                //取消登录，不再打开之前点击的功能页
+                clearPendingPage();
             } else if (requestCode == ValueEnumUtils.MY_MESSAGE.getStatenum()){
                 if (IsFirstComeInUtils.getLoginStatus(getActivity())&&mMessageListPresenter!=null) {
                     mMessageListPresenter.getMessageList(CommPersonMsg.getPerosnMsg(getActivity(), 3), TagEnumUtils.MESSAGE_LIST.getStatenum());
